Prefix ranges in the vocabulary go wrong when a prefix has no simple "next" prefix. An empty prefix, which every word starts with, makes getPrefixRange throw instead of returning a range. A prefix ending in the highest char value, U+FFFF, gets an end key that wraps round to U+0000, so matching words are dropped. Both should return the range of all words sharing the prefix: the whole vocabulary for the empty prefix, and the full run of matches for the other. Prefixes with ordinary last chars must give the same range as today, and a prefix without any matching word must still give null.

getPrefixRange describes a run of neighbouring words by two indexes. The start is the first word with the prefix, and the end is found by searching for the prefix with its last char raised by one. With "ba" the end key is "bb", and the first word at or after "bb" closes the range. That is a sound method as long as such an end key exists, and the present code takes for granted that it always does.

It does not exist for the empty prefix. lastCharIndex is prefix.length() - 1, which is -1, and prefix.charAt(-1) throws a StringIndexOutOfBoundsException. The comment above that line admits as much, so this is a known hole and not a deliberate answer. Nothing earlier rules the case out: the empty string is a prefix of every word, so in a non-empty vocabulary the start index is found and control reaches the charAt call.

The second case fails quietly. The increment is cast back to char, so when the last char is U+FFFF the sum 65536 becomes 0. The end key then ends in U+0000 and sorts before the prefix instead of after it. The search for it lands at or before the start index, and the until call yields an empty range although a matching word has just been found. A caller sees a non-null range with nothing in it, which is worse than an exception because it contradicts the start lookup.

Take the vocabulary [apple, banana, cherry]. For the prefix "" the start index is 0 and the present lines throw at charAt(-1). With the new lines there is no char to raise, so the end is the vocabulary length, 3, and the range is 0 until 3. For "ba" both versions search for "bb", land on index 2 where cherry stands, and return 1 until 2.

Now take three words: "a", then "a" followed by U+FFFF and "x", then "b". The prefix is "a" followed by U+FFFF, and its start index is 1. Today the end key is "a" followed by U+0000, whose insertion point is also 1, so the result is 1 until 1, which is empty. With the new lines the trailing U+FFFF is left out and the "a" is raised, so the end key is "b". That is found at index 2, and the range 1 until 2 holds the one matching word.

Both failures share a cause, so I want one rule for them. The smallest key above every string with a given prefix comes from dropping any trailing U+FFFF chars and raising the last char that remains. If no char remains, no such key exists and the range has to run to the end of the vocabulary. The empty prefix falls out of this rule as the case where nothing was there to begin with, so it needs no separate test.

The shortened key is still a correct bound, not just a convenient one. Any word at or after "a" plus U+FFFF and before "b" must begin with "a", and its second char must be at least U+FFFF, which leaves only U+FFFF itself. So no word without the prefix can slip in between. This assumes the sort order compares chars by value, which is probably what the vocabulary's comparator does. The existing raised-char method already depends on the same assumption, so I am not adding a new one.

I considered the narrower repair of returning early for an empty string and leaving the rest alone. It would stop the exception but keep the wrap-around, and the wrap is the same gap one step further on. Returning null for an empty prefix is also wrong, because the method's own comment reserves null for the case where no word starts with the prefix, and here every word does.

Another route is to drop the end key and walk forward from the start index until a word no longer starts with the prefix. It would be correct for every prefix without any key arithmetic, but its cost grows with the number of matches, which is highest for the short prefixes typed first. Bisecting on a starts-with test avoids that cost, but it adds a second search beside the one already used for both ends of the range. Repairing the key keeps the single search and the pooled buffer.

The end computation currently sits inside the anonymous function, nested under the missing-prefix branch. Adding a loop and another exit there would make it hard to follow, so I move it into a private getPrefixEndIndex and let a small static getEndKeyLength decide how much of the prefix survives. The function body then reads as a start, an end and a range. The pooled buffer is still acquired just before the try and released in the finally, with the same handling of InterruptedException, and when there is no end key no buffer is borrowed at all.

For an ordinary prefix the loop stops at once and getEndKeyLength returns the full length. The substring call then covers the whole string, the raised char sits at the same position, and the search receives the same key as now. The -1 answer still means that the key sorts after every word and still becomes the vocabulary length. So "ch" in the first example keeps its range of 2 until 3.

An empty vocabulary deserves a thought as well. There the start lookup should find nothing even for the empty prefix, so the missing-prefix branch is taken and the answer remains null. What callers will notice is limited to two things: an empty prefix yields the full range where it used to throw, and a prefix ending in U+FFFF yields its matches where it used to yield none. A caller that iterates over the result for an empty prefix now visits every word, so it is worth checking whether TreeBasedTrie, which holds a GeneralVocabulary, ever passes one.

Several comments have to move with the code. The note that the prefix must be non-empty becomes false and goes. The description of getPrefixRange has to say what happens when there is no char to raise, and the overview at the top should mention that the upper-bound key is only built when one exists. I also want the prefix index description to state that an empty key gives index 0 in a non-empty vocabulary, since the full range starts from exactly that.

Tests should pin the empty prefix at 0 until 3 on the three-fruit vocabulary, and null for the empty prefix on an empty one. They should also cover the U+FFFF example above, a prefix made only of U+FFFF with a matching last word, and the ordinary "ba", "ch" and missing "bz" cases. The overview says the range is memoized through TimedCache, and how that cache tells calls apart still has to be checked, so each case should start from a state where no earlier range can answer for it. Running the cases with the native library both enabled and disabled is sensible, because the search probably takes a different path in each.

@@ -5,8 +5,9 @@
  * GrowableCharBuffer keys, and uses Arrays.binarySearch when the native library is disabled or the
  * key is another CharSequence. find first checks contextCache, which holds String keys and is
  * filled only by initContextCache. getPrefixRange borrows a GrowableCharBuffer from stringPool to
- * build its upper-bound key and memoizes the range through TimedCache. release hands the buffers
- * back to bufferAllocator.
+ * build its upper-bound key and memoizes the range through TimedCache. A prefix that has no
+ * upper-bound key, such as the empty one, gets a range that runs to the end of the vocabulary.
+ * release hands the buffers back to bufferAllocator.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -97,7 +98,8 @@
   /**
    * Example with [apple, banana, cherry]: "ban" has insertion point 1 and "banana" starts with it,
    * so the result is 1. "bz" has insertion point 2, but "cherry" does not start with it, so the
-   * result is -1.
+   * result is -1. An empty key is a prefix of every word and sorts before all of them, so the
+   * result is 0 unless the vocabulary is empty.
    */
   private int getPrefixIndexCore(CharSequence key) {
     int i = ginger$wordPrediction$storage$byteBuffers$GeneralVocabulary$$findPrefixWithoutForcingExistence(key);
@@ -128,9 +130,13 @@
     }
 
     /**
-     * Returns the indexes from the first word starting with prefix up to the first word at or
-     * after the prefix with its last char incremented. With prefix "ba", the end key is "bb". If
-     * no word starts with the prefix, the method returns null.
+     * Returns the indexes of all words starting with prefix. The range begins at the first such
+     * word and ends before the first word at or after the end key, which is the prefix with its
+     * last char incremented. With prefix "ba", the end key is "bb".
+     *
+     * Trailing chars that cannot be incremented are left out of the end key. If no char is left,
+     * as with an empty prefix, the range runs to the end of the vocabulary. If no word starts with
+     * the prefix, the method returns null.
      */
     public Range getPrefixRange(final String prefix) {
       // key identifying the early return of a missing prefix out of the cached computation
@@ -145,27 +151,8 @@
               // recognizes it by signal and turns it into a null return.
               throw sneakyThrow(new NonLocalReturnControl(signal, null));
             } else {
-              // The prefix must be non-empty: an empty prefix that gets this far makes charAt(-1)
-              // throw.
-              int lastCharIndex = prefix.length() - 1;
-              char newLastCharacter = (char) (prefix.charAt(lastCharIndex) + 1);
-              GrowableCharBuffer buffer = (GrowableCharBuffer) GeneralVocabulary.this.stringPool().acquire();
-              try {
-                // The edit is made on a pooled copy because prefix is an immutable String.
-                buffer.setContents(prefix);
-                buffer.setCharAt(prefix.length() - 1, newLastCharacter);
-                int endIndexRaw = GeneralVocabulary.this.ginger$wordPrediction$storage$byteBuffers$GeneralVocabulary$$findPrefixWithoutForcingExistence(buffer);
-                // -1 means the end key sorts after every word, so the range runs to the end of the
-                // vocabulary.
-                int endIndex = endIndexRaw == -1 ? GeneralVocabulary.this.allWords().length : endIndexRaw;
-                return RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(startIndex), endIndex);
-              } finally {
-                try {
-                  GeneralVocabulary.this.stringPool().release(buffer);
-                } catch (InterruptedException interrupted) {
-                  throw sneakyThrow(interrupted);
-                }
-              }
+              int endIndex = GeneralVocabulary.this.getPrefixEndIndex(prefix);
+              return RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(startIndex), endIndex);
             }
           }
         });
@@ -179,10 +166,56 @@
       }
     }
 
+    /**
+     * Returns the index just past the last word starting with prefix, given that at least one word
+     * does. Example with [apple, banana, cherry]: "ba" has the end key "bb", so the result is 2.
+     * The empty prefix has no end key, so the result is 3.
+     */
+    private int getPrefixEndIndex(String prefix) {
+      int endKeyLength = getEndKeyLength(prefix);
+      if (endKeyLength == 0) {
+        // No key sorts after every string with this prefix, so no later word can lack the prefix.
+        return allWords().length;
+      }
+
+      int lastCharIndex = endKeyLength - 1;
+      char newLastCharacter = (char) (prefix.charAt(lastCharIndex) + 1);
+      GrowableCharBuffer buffer = (GrowableCharBuffer) stringPool().acquire();
+      try {
+        // The edit is made on a pooled copy because prefix is an immutable String.
+        buffer.setContents(prefix.substring(0, endKeyLength));
+        buffer.setCharAt(lastCharIndex, newLastCharacter);
+        int endIndex = ginger$wordPrediction$storage$byteBuffers$GeneralVocabulary$$findPrefixWithoutForcingExistence(buffer);
+        // -1 means the end key sorts after every word, so the range runs to the end of the
+        // vocabulary.
+        return endIndex == -1 ? allWords().length : endIndex;
+      } finally {
+        try {
+          stringPool().release(buffer);
+        } catch (InterruptedException interrupted) {
+          throw sneakyThrow(interrupted);
+        }
+      }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+    }
+
+    /**
+     * Returns how many leading chars of prefix belong in its end key. Incrementing
+     * Character.MAX_VALUE would wrap to 0 and give a key that sorts before the prefix, so trailing
+     * chars of that value are dropped and the char before them is incremented instead. The result
+     * is 0 when no char can be incremented, which includes the empty prefix.
+     */
+    private static int getEndKeyLength(String prefix) {
+      int length = prefix.length();
+      while (length > 0 && prefix.charAt(length - 1) == Character.MAX_VALUE) {
+        length--;
+      }
+      return length;
     }
 
     public CharSequence getWord(int index) {
